A filter category shows every skill or group it has in one flat list, and the only way to reach an entry is to scroll. In a long category that is slow. I want people to be able to type part of a name above the list and see only the matching rows, ignoring case and accents and with words in any order. The typed text should survive the screen being recreated. Ticking a row must keep working as it does now, and the placeholder should still mean that the category has no entries, not that nothing matched.

Today hydrateViews assigns items to recyclerAdapter.items unchanged, so the number of rows always equals the number of entries in the category. The view that onCreateView returns is exactly the inflated fragment_catalog_filter_category layout, and onViewCreated only wires a placeholder and a RecyclerView out of it. Nothing in that path lets a person reduce what is on screen. For a handful of skills that is fine, but groups in particular can probably grow long, and then scrolling is the whole search strategy.

The need can be met entirely inside the fragment. It already holds the full list in items, and it already has one method that pushes state into the views. If the rows handed to the adapter become a function of both items and some typed text, everything downstream can stay as it is. The adapter's setter diffs against its previous list, as the comment in hydrateViews says, so narrowing and widening turn into ordinary row removals and insertions.

I consider letting the hosting activity do the narrowing and assign a shorter items list. That is worse, because items being empty is what drives the placeholder: a search without matches would look the same as a category without entries. The activity creates these fragments through newInstance and keeps them in a map by position, so it would also need a text per page. Keeping the text private to the fragment gives each category its own search with no new contract for the host.

Putting the narrowing inside the adapter is the other obvious place. I prefer not to, since the adapter's list and its item count should remain the same thing, and a second hidden list there would make positions harder to reason about. With the narrowing in itemsMatchingQuery the adapter never learns that a search exists. The fragment's items property also keeps returning the complete list it was given.

For the field itself I use the platform SearchView, which comes with a clear button and a text listener. I build it in onCreateView and stack it over the inflated content in a vertical LinearLayout, with the content taking the remaining height through its weight. The inflated view stays a descendant of the returned root, so the findViewById lookups in onViewCreated still resolve. The hint is android.R.string.search_go, a system string that is already translated, so no new text resource is needed.

Matching has to be forgiving, because names are typed by people. I decompose both sides to NFD, strip the combining marks, split the typed text on spaces and require every word to occur in the name, with case ignored. I apply this to item.name, which is probably a plain string since it serves as the row title. Matching by word costs almost nothing over a single substring test, and it spares people from remembering how a group name is ordered.

Take a category with Équipe Nord, Équipe Sud and Sales Paris. Under the present lines the adapter receives all three, whatever the person is looking for. With the new lines, typing equipe folds the first two names to Equipe Nord and Equipe Sud, so those two rows remain in their original order and Sales Paris disappears. Typing paris sales leaves only Sales Paris, because both words occur in it even though their order is reversed.

Blank input deserves care. An empty text, or one made only of spaces, yields no words, and itemsMatchingQuery then returns items itself. A person who never touches the field therefore gets the same list in the adapter as before. The same path restores every row when the clear button is pressed, since that reports an empty text through the listener.

The placeholder needs a deliberate decision. Its visibility stays tied to items.isEmpty() and not to the narrowed list. If someone types xyz in the example category, the list area is blank under a field that still shows xyz, which explains itself. Showing the placeholder there would probably be misleading, because its title is chosen per category to describe one with nothing in it. When items really is empty the search field is hidden, as there is nothing to look through.

Toggles should be unaffected. The header comment describes the route from the view holder through the adapter listener and the fragment to the activity, and none of that depends on how many rows exist. If the host answers a toggle by assigning a fresh items list, which it probably does, the items setter calls hydrateViews and the current text is applied again. A person can therefore search, tick, and still be looking at the same narrowed rows, and entries outside the search keep their checked state because items is never reduced.

The text lives in a fragment property, searchText, and not only in the widget. That covers the view being destroyed and rebuilt while the fragment instance survives, because onViewCreated copies the property back into the field. For full recreation I write it in onSaveInstanceState and read it in onCreate, where no view exists yet, so the setter only stores it. I set the field's text before attaching the listener, which keeps setup from triggering a pass over the rows before hydrateViews runs at the end.

The setter ignores an unchanged value, so a repeated callback with the same text costs no second diff. When the text does change it refreshes the rows and scrolls to position 0. Without that, someone who had scrolled far down and then typed or cleared a word could be left in the middle of the new result, anchored to whichever row happened to survive. An items assignment from the host does not go through this setter, so ticking a row does not make the list jump.

Focus is the one side effect of adding a text field that I want to prevent. An editable view that is first in the layout can take the initial focus and bring the keyboard up as soon as the screen opens. Making the LinearLayout focusable in touch mode lets it take that focus instead. It also gives focus somewhere to go when the keyboard's search key is pressed, where the handler simply calls clearFocus because the rows are already narrowed.

A test should pin the equipe and paris sales cases, spaces only giving every row, and xyz giving no rows with the placeholder hidden. It should also check that an empty category shows the placeholder and no search field, that the text and the narrowed rows survive recreation, and that a toggle on a narrowed row reports the right entry and category. Each keystroke runs a pass over the names and a diff on the main thread, which I accept for lists of this kind; a very large category is still worth checking on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter category's items as a list of checkable rows, with a placeholder instead when
- * the list is empty, and reports each toggle to the hosting activity together with the category
- * id. Callers assign items, and hydrateViews hands them to the adapter, which diffs them against
- * its previous list and rebinds the changed rows. A toggle travels from the row's view holder to
+ * the category has no items, and reports each toggle to the hosting activity together with the
+ * category id. A search field above the rows narrows them by name. Callers assign items, and
+ * hydrateViews hands those matching the search text to the adapter, which diffs them against its
+ * previous list and rebinds the changed rows. A toggle travels from the row's view holder to
  * the adapter listener, then to the fragment and on to the activity. The category id is read
  * lazily from the arguments that newInstance sets. Items may be assigned before the view exists
  * and are applied in onViewCreated.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -25,6 +28,7 @@
 import com.m360.android.catalog.ui.filter.model.CatalogFilterItem
 import com.m360.android.design.list.ListItemView
 import com.m360.android.design.list.PlaceholderView
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 
@@ -44,6 +48,22 @@
 
     private lateinit var emptyView: PlaceholderView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchView: SearchView
+
+    /**
+     * The text that narrows the rows; blank text shows every item. It is kept here and not only in
+     * the search field, so it outlives the view.
+     */
+    private var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                hydrateViews()
+                // The previous scroll offset means nothing in a different set of rows.
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
     var items: List<CatalogFilterItem> = emptyList()
         set(value) {
@@ -70,14 +90,65 @@
     private fun hydrateViews() {
         // The adapter's setter diffs against its previous list, so only the changed rows are
         // rebound.
-        recyclerAdapter.items = items
-
+        recyclerAdapter.items = itemsMatchingQuery()
+
+        // Both depend on the whole category, so a search without matches leaves the list blank
+        // instead of claiming that the category has no items.
         emptyView.isVisible = items.isEmpty()
-    }
-
+        searchView.isVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Keeps the items whose name contains every typed word, in any order, and preserves the order
+     * of the items.
+     */
+    private fun itemsMatchingQuery(): List<CatalogFilterItem> {
+        val words = searchText.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val name = item.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_catalog_filter_category, container, false)
+        val content = inflater.inflate(R.layout.fragment_catalog_filter_category, container, false)
+
+        searchView = SearchView(inflater.context).also { searchView ->
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = getText(android.R.string.search_go)
+        }
+
+        return LinearLayout(inflater.context).also { root ->
+            root.orientation = LinearLayout.VERTICAL
+            // The root takes the initial focus, so the search field does not open the keyboard
+            // until it is tapped.
+            root.isFocusableInTouchMode = true
+
+            root.addView(
+                searchView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +166,21 @@
 
             this.recyclerView = recyclerView
         }
+
+        // The text is set before the listener, so restoring it does not count as typing.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                return true
+            }
+        })
 
         hydrateViews()
     }
@@ -201,6 +287,9 @@
 
 
         private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
